Page image URLs in a document draft are renewed on read only once they have already expired. A URL with a few seconds left is returned as it is, and it can stop working before the page image has been downloaded, so the user sees a broken page in a draft that has just been opened. When drafts are loaded, pages whose URL runs out within the next five minutes should be renewed along with the expired ones. Somewhat more frequent refreshes are acceptable. Pages with more time left should keep their current URL.

When drafts are loaded, `getDocumentDrafts` gives `refreshExpiredDocumentPages` a provider that returns the page numbers needing a new URL. That provider is `getExpiredPageNumbers`, which keeps a page only if `isExpired` is true, and `isExpired` is true only if the current time is strictly after `expiresAt`. The question answered is therefore whether the URL is dead at this instant. What a caller needs to know is whether the URL will still work when the image is fetched, which is some time after the read.

The gap shows with a draft read at exactly 10:00. Page 1 expired at 09:50, page 2 expires at 10:02, page 3 at 10:05 and page 4 at 11:00. The present check selects only page 1, so page 2 goes out with two minutes left. If the user lingers on the first page or the connection is slow, the request for page 2 is made with a dead URL, and nothing in this read path corrects that until the drafts are loaded again.

I want to move the comparison point forward by a fixed margin. The threshold becomes the current time plus five minutes, and a page is selected when the threshold is strictly after its `expiresAt`. For the same draft the threshold is 10:05, so pages 1 and 2 are selected. Page 3 expires exactly at the threshold and keeps its URL, as does page 4. Every page selected today is still selected, because an `expiresAt` before the current time is also before a later threshold.

I keep the strict comparison on purpose. Today a page whose `expiresAt` equals the current time counts as valid, and carrying the same rule over to the threshold leaves only one thing different, namely the moment compared against. The existing comment about strictness has to be reworded, since it speaks of now and the boundary lies five minutes later.

The margin could be a constructor parameter, but the Dagger factory builds this class with exactly the DAO and the refresher, and no caller has a reason to choose its own value. A private constant in a companion object is enough and leaves the constructor alone. Five minutes is a judgement: long enough to open a draft and fetch its images on a slow connection, and short enough that a URL with a long lifetime is renewed only slightly early. If the server issued URLs that live for less than five minutes, every read would renew them, so the real lifetime still has to be checked.

The present code also calls `Calendar.getInstance()` once for each page, so two pages of one draft with the same `expiresAt` can in principle be judged differently if the clock passes that moment between them. Since I am computing a threshold anyway, I take it once per draft and pass it to the page check. It stays inside the provider function, so it is computed when a loaded draft is examined and not when `getDocumentDrafts` is called. A subscription that starts late therefore still works with a fresh time.

The names need to follow the meaning. `getExpiredPageNumbers` and `isExpired` would be misleading once they cover pages that are still valid, and both are private, so I can rename them freely. The parameter name `expiredPageNumberProvider` belongs to the shared extension function and stays. One consequence deserves a check there: a failed refresh can now involve a page whose old URL still works for a few minutes. How such a failure is treated is decided in that extension or in the refresher, and I leave it to them.

A test should load a draft with one page already expired, one expiring in about a minute and one expiring in an hour, and assert that the refresher is asked for the first two page numbers only. A second case with every page an hour away should yield no page numbers. The exact boundary is hard to pin down while the time comes from the system clock, so I would keep test values well away from five minutes.

@@ -1,8 +1,9 @@
 /*
- * Loads, saves and deletes document drafts through the DAO, and renews expired page image URLs
- * before drafts reach callers. When drafts are read, pages whose expiry has passed are found and
- * passed to refreshExpiredDocumentPages with the page image refresher. The refreshed pages are
- * then merged back into the cached draft. Save and delete wrap DAO calls in Completables, so the
+ * Loads, saves and deletes document drafts through the DAO, and renews page image URLs that have
+ * expired or are about to expire before drafts reach callers. When drafts are read, pages whose
+ * expiry has passed or lies within a short margin are found and passed to
+ * refreshExpiredDocumentPages with the page image refresher. The refreshed pages are then merged
+ * back into the cached draft. Save and delete wrap DAO calls in Completables, so the
  * database work runs only on subscription.
  */
 package com.galvedex.zdocs.document.signer.repository.draft.database
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,15 @@
     private val dao: DocumentDraftDao,
     private val pageImageRefresher: PageImageRefresher
 ) : DocumentDraftDataSource {
+
+    private companion object {
+
+        /**
+         * A page image url with less than this time left is renewed on read, so that it does not
+         * run out between loading the draft and downloading the image.
+         */
+        const val PAGE_URL_EXPIRY_MARGIN_MINUTES = 5
+    }
 
     override val priority: RepositoryPriority = RepositoryPriority.DISK
 
@@ -67,12 +78,13 @@
         documentIds: Array<String>
     ): Maybe<List<MutableDocument>> {
         // An empty list of drafts becomes Maybe.empty(), so callers get no value rather than an
-        // empty list. Conversion to documents happens only after the expired pages are refreshed.
+        // empty list. Conversion to documents happens only after the expired and soon expiring
+        // pages are refreshed.
         return dao
             .loadDraftsByIds(documentIds)
             .refreshExpiredDocumentPages(
                 documentIdProvider = { it.documentEntity.id },
-                expiredPageNumberProvider = { getExpiredPageNumbers(it) },
+                expiredPageNumberProvider = { getPageNumbersToRefresh(it) },
                 replaceExpiredPagesWithRefreshedPages = replaceExpiredPagesWithRefreshedPages,
                 pageImageRefresher = pageImageRefresher
             )
@@ -101,22 +113,31 @@
     }
 
     /**
-     * Returns an empty array when no page has expired.
+     * Returns the numbers of the pages whose url has expired or expires within the margin. The
+     * array is empty when there are no such pages.
      */
-    private fun getExpiredPageNumbers(
+    private fun getPageNumbersToRefresh(
         draft: DocumentDraftWithPagesAndFields
     ): IntArray {
+        // Read once per draft, so that all its pages are compared with the same moment.
+        val refreshThreshold = getRefreshThreshold()
+
         return draft
             .pageEntities
-            .filter { it.isExpired() }
+            .filter { it.expiresBefore(refreshThreshold) }
             .map { page -> page.pageNumber }
             .toIntArray()
     }
 
-    private fun DocumentPageEntity.isExpired(): Boolean {
-        // The current time is read on each call. Because after() is strict, a page whose expiresAt
-        // equals now still counts as valid.
-        val now = Calendar.getInstance().time
-        return now.after(this.expiresAt)
+    private fun getRefreshThreshold(): Date {
+        return Calendar.getInstance()
+            .apply { add(Calendar.MINUTE, PAGE_URL_EXPIRY_MARGIN_MINUTES) }
+            .time
+    }
+
+    private fun DocumentPageEntity.expiresBefore(threshold: Date): Boolean {
+        // Because after() is strict, a page whose expiresAt equals the threshold still counts as
+        // valid.
+        return threshold.after(this.expiresAt)
     }
 }
